On the image preview screen, the user can keep swiping while a deletion is running, but when it finishes the screen jumps back to where the deleted image was. Please keep the user on the image they are viewing when the deletion completes. Several images should also be removable in quick succession, with each completion dropping exactly the image that was chosen. Pressing remove again on an image whose deletion is still running should do nothing, while a failed deletion can be tried again. Without swiping or overlapping deletions, the screen should behave as it does today.

Deletion here is asynchronous. onRemoveImagePressed hands a file name to model.deleteImage, and the result comes back later through observeOn(scheduler). The success callback captures only currentIndex, the index at the time of the press, and onImageDeleted uses that number both to remove an entry from imagesPaths and to choose the position to show. Nothing in between stops the user from swiping, because onPositionChanged updates the toolbar title and does not remember the position.

Two things go wrong as a result. The first is the jump: setViews receives the old index, or that index minus one when the last entry was removed, wherever the user has moved since. The second is more serious. An index describes a place in a list that shrinks, so once another deletion has completed, the captured number may refer to a different image or to no image at all.

Take five paths a, b, c, d, e. The user presses remove on b at index 1 and swipes to d at index 3 before the deletion ends. Under the present lines the list becomes a, c, d, e and setViews(1) shows c. With the new lines, currentPosition is 3 and the removed index is 1, so the target is 2. Position 2 in the shortened list is d, the image the user was already viewing.

Now take three paths a, b, c, with remove pressed on b at index 1 and then on c at index 2 while the first deletion is still running. When the first completes, the list is a, c. When the second completes, the present code calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException inside the success callback. With the new lines, the first completion moves currentPosition from 2 to 1, which is c. The second completion finds c at index 1, removes it, and limits the position to 0, so a is shown.

The cure is to let the callback carry the path instead of the index, and to look the index up when the deletion completes. I could block all removals while one is running, which would avoid the overlap with less code. That would not help with the jump, though, and it would silently drop a legitimate press on another image. Adjusting the captured indexes after each removal would also work, but it needs bookkeeping for every running deletion, whereas the path already identifies the image.

Pressing remove twice on the same image needs its own answer. Today the second press sends the same file name to the model again, and if that call succeeds too, removeAt drops the neighbour that has moved into the slot, although its file was never deleted. I keep a set of paths whose deletion is running and return early when the path is already in it. The entry is released in doFinally, which covers success, failure and disposal, so a failed deletion can be retried and the existing Timber::e handler stays as it is.

The remembered position has three sources. onPositionChanged stores what the view reports, and setViews stores the index it has just shown. It does so after the view calls, because showItems may cause the view to report some other position along the way. An accepted removal press stores its own index as well, since that is the image on screen at that moment. This last one matters for compatibility: a removal without any earlier position report still ends up where it does today.

The calculation itself is small. If the removed index lies before the current position, the position drops by one; otherwise it stays. It is then limited to the last index of the shortened list. With three images and index 2 removed while it is being viewed, the result is 1, and removing index 0 while viewing it gives 0. Both match the present results. When the list becomes empty, the screen still closes with a result.

Two edge cases remain. If the list is reloaded during a deletion and no longer holds the path, indexOf returns -1, and I return without redrawing; hasDeletedImages is already true by then, because a file really was deleted. If the same path occurred twice in the list, the first match would be removed rather than the pressed one. Both entries point to the same file, so I accept that, and duplicates are probably not something the model supplies.

Tests should control when the deletion completes, for example with a subject behind the mocked model or a test scheduler. They should pin down the five-image swipe ending at position 2, the overlapping deletions of b and c ending on a, and a repeated press producing a single deleteImage call. A further test should fail a deletion and check that the next press reaches the model again. The plain cases without a swipe, including removal of the last and the only image, should be kept as regression checks. The constructor is unchanged, so the generated factory that calls it needs no attention.

@@ -27,6 +27,15 @@
      * this list, not against imagePreviewData.
      */
     private val imagesPaths: MutableList<String> = mutableListOf()
+    /**
+     * Position the user is looking at, as last reported by the view or set by a redraw.
+     */
+    private var currentPosition = 0
+    /**
+     * Paths whose deletion is still running. A path leaves the set when its deletion ends, so a
+     * repeated press on the same image is ignored, but a failed deletion can be tried again.
+     */
+    private val pathsBeingDeleted: MutableSet<String> = mutableSetOf()
 
     override fun onViewStarted() {
         model.getImagePreviewData()
@@ -53,6 +62,8 @@
             showToolbarTitle(formatTitle(index))
             showPosition(index)
         }
+        // Stored after the view calls, because a redraw may report other positions on its way.
+        currentPosition = index
     }
 
     override fun onToolbarBackPressed() {
@@ -60,6 +71,7 @@
     }
 
     override fun onPositionChanged(position: Int) {
+        currentPosition = position
         onView {
             showToolbarTitle(formatTitle(position))
         }
@@ -68,10 +80,16 @@
     override fun onRemoveImagePressed(currentIndex: Int) {
         // Only the file name of the path at currentIndex is passed to the model; an index outside
         // imagesPaths throws before the model is called.
-        model.deleteImage(imagePreviewData, File(imagesPaths[currentIndex]).name)
+        val path = imagesPaths[currentIndex]
+        if (!pathsBeingDeleted.add(path)) {
+            return
+        }
+        currentPosition = currentIndex
+        model.deleteImage(imagePreviewData, File(path).name)
                 .observeOn(scheduler)
+                .doFinally { pathsBeingDeleted.remove(path) }
                 .subscribe(
-                        { onImageDeleted(currentIndex) },
+                        { onImageDeleted(path) },
                         Timber::e
                 )
                 .addToDisposables(disposables)
@@ -87,18 +105,28 @@
         }
     }
 
-    private fun onImageDeleted(currentIndex: Int) {
+    /**
+     * Position that keeps the viewed image on screen after the path at removedIndex is gone from
+     * imagesPaths. If the viewed image itself was removed, the next image takes its place, or the
+     * previous one when it was the last.
+     */
+    private fun positionAfterRemoval(removedIndex: Int): Int {
+        // Example: with three images, deleting the viewed index 2 moves to 1 and deleting the
+        // viewed index 0 stays at 0; deleting index 0 while index 2 is viewed moves to 1.
+        val position = if (removedIndex < currentPosition) currentPosition - 1 else currentPosition
+        return position.coerceAtMost(imagesPaths.lastIndex)
+    }
+
+    private fun onImageDeleted(path: String) {
         hasDeletedImages = true
-        imagesPaths.removeAt(currentIndex)
+        // Looked up now, because other deletions may have shifted the path since the press.
+        val removedIndex = imagesPaths.indexOf(path)
+        if (removedIndex == -1) {
+            return
+        }
+        imagesPaths.removeAt(removedIndex)
         if (imagesPaths.isNotEmpty()) {
-            // If the removed image was the last one, move to the previous image
-            var index: Int? = currentIndex
-            // Example: with three images, deleting index 2 leaves size 2, so the index equals the
-            // size and the view moves to 1; deleting index 0 stays at 0.
-            if (currentIndex == imagesPaths.size) {
-                index = null
-            }
-            setViews(index ?: currentIndex - 1)
+            setViews(positionAfterRemoval(removedIndex))
             return
         }
         // No images remain, so the screen closes with a result because a deletion happened.
